`unarmor` always decodes the first armored block in its input. PEM text often bundles several blocks, for example a certificate followed by its private key, and a caller who wants the second one has to cut the text apart first. Let callers pass `unarmor` a PEM label such as "RSA PRIVATE KEY" as a second argument and get the first block with exactly that label. If no readable PEM block has it, throw an error that names the label and any other labels found. Calls without a label must give the same results as today.

Today `unarmor` runs `re.exec` once on its argument and uses whatever the first match gives. `re` is built with an empty flags string and is not anchored, so the match is the leftmost armored block in the text. The BEGIN line is matched by `[^-]+`, which accepts any label without a hyphen, and that label is neither captured nor looked at. A caller therefore has no influence on which block is decoded and no way to learn that the wrong one was taken.

That matters for PEM because one text can legitimately hold several blocks. Suppose the input is a block labelled CERTIFICATE with the body AAAA, followed by a block labelled RSA PRIVATE KEY with the body TWFu, each body on its own line. At present group 1 is AAAA with its surrounding line breaks, so the certificate bytes come back. If the caller wanted the key, nothing fails at this point, and the mistake probably surfaces later as a confusing parse error.

The label belongs in this class, because this class already owns the armor syntax. If each caller split the text itself, it would need a second pattern for BEGIN and END lines, and that pattern could drift away from `re`. I want `re` to remain the only definition of what a block is, and the selection to work on the matches it produces.

I considered capturing the label with a new group in `re`. The label comes before the body, so a plain capture group would take number 1 and shift both body groups, and `re` is an open property whose group numbers are documented in its comment. Building a pattern from the requested label is no better, since a label containing a regex metacharacter would need escaping. Group 0 already holds the whole block, so a small helper, `labelOf`, can read the label from its front while the pattern and its group numbers stay as they are.

The search is a loop in `unarmor`. While a label is wanted and there is a match, I compare the label of the matched block. If it differs, I drop everything up to the end of that block and run `exec` on the remainder. The alternative is a global flag with `lastIndex`, but that puts state on the expression and changes how `re` behaves for anyone else who uses it. Cutting the text is safe here: `exec` returns the leftmost match, so the first occurrence of the block's text in `rest` is the match itself, and `indexOf` cannot land on an earlier copy.

With the example input and the label RSA PRIVATE KEY, the first match has the label CERTIFICATE, which is remembered in `found`. The remainder then begins with the line break before the second BEGIN line, the next match carries the wanted label, and the loop stops. The existing group selection then picks TWFu with its line breaks and passes it to `decode`. Asking for CERTIFICATE on the same input stops at the first match and yields AAAA, which is also what a call without a label yields.

The branch for no match needs care. Right now an input without a match is decoded as it is, which suits bare Base64. With a label that fallback would be wrong, because the caller asked for a particular block and would get either unrelated bytes or an illegal character or incomplete encoding error that says nothing about the label. So that branch throws a `UTSError` when a label is given. Asking the example input for PUBLIC KEY gives the message "No PEM block labelled PUBLIC KEY, found: CERTIFICATE, RSA PRIVATE KEY". On bare Base64 the same request gives only the part before the comma, because `found` is empty.

A few inputs deserve a definite answer. The begin-base64 form has a header line but no PEM label, so `labelOf` returns null for it and a labelled search passes over it. When two blocks share the label, the first one wins, which agrees with the rule for calls without a label. The comparison is exact, including case, so "PRIVATE KEY" does not pick up "RSA PRIVATE KEY". A PEM block whose body contains characters outside the class in `re`, such as the colon in a header line, is not matched at all, so a labelled search neither finds it nor lists it; that limit comes from `re`, and I leave it alone.

For compatibility I keep the function with one parameter and let it delegate with a null label, instead of adding a default value to it. `unarmor` is open, and a default parameter would change the signature that a subclass overrides. `JSEncryptRSAKey` calls `base64.unarmor(pem)` with one argument, and that call still compiles. With a null label the loop body never runs, so there is one `exec` on the full input, followed by the same choice between groups 1 and 2 and the same fallback to the whole input.

Two comments have to follow the behaviour. The file header should say that a label can choose the block, and the comment on `re` should explain that group 0 now has a purpose, because someone who alters the pattern needs to know that `labelOf` relies on how the match begins. The remark about decoding the whole input moves to the branch where it happens, since it now holds only when no label is given.

Tests should pin down the example input with both labels and with none, and the exact error text both with and without other blocks present. I would also cover a begin-base64 block in front of a PEM block, both with the PEM label and without one, and two blocks with the same label but different bodies. Bare Base64 without a label should be checked as well, since that fallback now sits next to the new error.

@@ -1,6 +1,7 @@
 /*
  * Turns Base64 text, optionally wrapped in PEM or begin-base64 armor, into an array of byte
- * values. unarmor pulls the body out of the armor with the regex and passes it to decode. decode
+ * values. unarmor pulls the body out of the armor with the regex and passes it to decode. It takes
+ * the first armored block, or with a label the first PEM block that carries this label. decode
  * builds a character-to-value table for the standard and URL-safe alphabets, then packs 6 bits per
  * character into 24-bit groups and emits three bytes per group. Whitespace is skipped, the first
  * '=' ends the input, and any other character outside the table throws with its offset.
@@ -17,15 +18,43 @@
 open class Base64__1 {
     /**
      * Group 1 captures a body between BEGIN and END lines, and group 2 captures the body of a
-     * begin-base64 block.
+     * begin-base64 block. Group 0 is the whole block starting at its first line. labelOf reads the
+     * PEM label from it, and unarmor uses it to step over blocks with another label.
      */
     open var re: UTSRegExp = UTSRegExp("-----BEGIN [^-]+-----([A-Za-z0-9+\\/=\\s]+)-----END [^-]+-----|begin-base64[^\\n]+\\n([A-Za-z0-9+\\/=\\s]+)==", "");
+    /**
+     * Decodes the first armored block in the input, or the whole input if it has no armor.
+     */
     open fun unarmor(_a: String): UTSArray<Number> {
+        return this.unarmor(_a, null);
+    }
+    /**
+     * Decodes the first PEM block whose BEGIN line carries exactly this label, for example
+     * "RSA PRIVATE KEY", and throws if there is none. A null label takes the first armored block
+     * of either kind, or the whole input if it has no armor.
+     */
+    open fun unarmor(_a: String, label: String?): UTSArray<Number> {
         var _this = Base64__1();
         var a: String? = null;
-        var m = _this.re.exec(_a);
+        var rest = _a;
+        val found = mutableListOf<String>();
+        var m = _this.re.exec(rest);
+        while (label != null && m != null) {
+            val block = "" + m[0]!!;
+            val name = _this.labelOf(block);
+            if (name == label) {
+                break;
+            }
+            if (name != null) {
+                found.add(name);
+            }
+            // exec always returns the leftmost match, so the text is cut behind this block to
+            // reach the next one.
+            rest = rest.substring(rest.indexOf(block) + block.length);
+            m = _this.re.exec(rest);
+        }
         if (m != null) {
-            // Uses whichever group matched; with no match the whole input is decoded as it is.
+            // Uses whichever group matched.
             if (m[1] != null) {
                 a = "" + m[1]!!;
             } else {
@@ -35,9 +64,28 @@
                 a = "" + m[2]!!;
             }
         } else {
+            if (label != null) {
+                var message = "No PEM block labelled " + label;
+                if (found.isNotEmpty()) {
+                    message = message + ", found: " + found.joinToString(", ");
+                }
+                throw UTSError(message);
+            }
+            // With no label and no match the whole input is decoded as it is.
             a = _a;
         }
         return _this.decode(a!!);
+    }
+    /**
+     * Returns the label on the BEGIN line of a block matched by re, or null for a begin-base64
+     * block, which has no label.
+     */
+    open fun labelOf(block: String): String? {
+        val prefix = "-----BEGIN ";
+        if (!block.startsWith(prefix)) {
+            return null;
+        }
+        return block.substring(prefix.length).substringBefore("-----");
     }
     open fun decode(a: String): UTSArray<Number> {
         val _this = this;
